The hold-to-move direction buttons only send the stop code "0" when the finger is lifted. If the system cancels the touch gesture instead, for example when a parent view takes it over, no stop is sent and the rover keeps driving. A cancelled press should stop the rover just as a release does.

The forward, reverse, left and right buttons each have a touch listener that sends the direction code on ACTION_DOWN and "0" on ACTION_UP. They return true, so they consume the gesture. A gesture does not always end with ACTION_UP, though. When a parent view intercepts the touch stream, or the window loses focus in the middle of a press, the view gets ACTION_CANCEL as its last event. None of the four listeners check for it. In that case the direction code is sent and the matching "0" never is. For a vehicle that moves only while the button is held, that is the one outcome that must not happen.

I can see two ways to fix it. The first is to pull the four listeners into one shared helper. That would touch every listener body and add a new method, which is more reshaping than this needs. The second is to widen the existing release branch so that ACTION_UP or ACTION_CANCEL sends "0". I take the second. It keeps each listener as it is, keeps the direction codes where they are, and makes the four buttons behave the same way. The explanatory comment above the listeners describes only ACTION_UP as the stop trigger, so it has to be corrected to mention cancellation.

Example: a press on forward that the system cancels delivers ACTION_DOWN and then ACTION_CANCEL. Today that writes "1" and nothing more, so the rover keeps going forward until some other command arrives. With the change it writes "1" and then "0". A normal press and release still writes "1" then "0", exactly as before. ACTION_MOVE events stay ignored, so a finger sliding on the button sends nothing extra. A gesture with both UP and CANCEL cannot happen, because each is a terminal event, so no duplicate stop is sent.

A test should dispatch DOWN followed by CANCEL to each of the four buttons and check that the last command written is "0". It should also confirm that DOWN followed by UP still produces the direction code and then "0". How the test captures writes depends on how it intercepts the calls to BluetoothService, which probably still has to be checked.

@@ -148,15 +148,17 @@
                 startActivity(new Intent(Test.this, Code.class).putExtra(GIT, true));
             }
         });
-        // Hold-to-move: ACTION_DOWN sends the direction code and ACTION_UP sends "0"; returning
-        // true consumes the whole gesture, so no click fires. The codes are forward 1, reverse 2,
-        // right 3, left 4.
+        // Hold-to-move: ACTION_DOWN sends the direction code, and ACTION_UP or ACTION_CANCEL sends
+        // "0". A cancelled gesture (for example one a parent view intercepts) must stop the rover
+        // too, or it keeps driving with no finger on the button. Returning true consumes the whole
+        // gesture, so no click fires. The codes are forward 1, reverse 2, right 3, left 4.
         forward.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     write("1");
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     write("0");
                 }
                 return true;
@@ -167,7 +169,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     write("2");
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     write("0");
                 }
                 return true;
@@ -178,7 +181,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     write("4");
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     write("0");
                 }
                 return true;
@@ -189,7 +193,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     write("3");
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     write("0");
                 }
                 return true;
